The main menu always opens on its first tab. A screen or notification that starts it cannot ask for a particular tab, so users land on the first tab and must switch by hand. The caller should be able to choose the opening tab through the launch intent, and a missing or invalid choice should keep today's behaviour.

Today `initListeners` asks the presenter to build the tabs and pager, hides the banner line and loads the ad. Nothing after `setupTabs` moves the pager, so it opens on whatever the presenter leaves it on, which is the first page. A launching component has no way to say which tab it wants.

The natural entry point is the launching intent. The activity already owns the pager and tab layout, so it can read an integer extra once the tabs exist and move the pager there. I want this in the activity, not in `TabPagerAdapter` or the presenter, because it is about how this screen is started rather than about how tabs are built. The key must be public, since callers have to pass it by name. The selection has to happen after `presenter.setupTabs()`, because before that the tab count is zero and there is no adapter to move through. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide on open. The tab layout probably follows the pager through a listener the presenter attaches, and that still has to be checked.

For edge cases, a missing extra defaults to 0 and I leave the pager alone, which matches the current behaviour exactly. Negative values and values at or beyond `tabLayout.getTabCount()` are ignored and do not throw, so a stale caller cannot crash the screen. On recreation the intent carries the same extra, but the pager's own saved state is probably restored after `initListeners` runs, so the user's last tab should still win. A test should pin down that no extra leaves item 0, an in-range index selects that page, and an out-of-range index leaves item 0.

With the presenter's tabs (probably two), an intent with no extra gives page 0 now and page 0 afterwards. An intent with the extra set to 1 gives page 0 now and page 1 afterwards. An intent with the extra set to 5 gives page 0 both times.

@@ -18,6 +18,9 @@
 import com.alralix.tvislam.component.helper.AdsManager;
 
 public class MainMenu extends BaseActivity implements MainMenuContract.View {
+
+    /** Optional intent extra: index of the tab to show when the screen first opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     MainMenuPresenter presenter;
 
@@ -52,8 +55,18 @@
     @Override
     protected void initListeners() {
         presenter.setupTabs();
+        selectStartTab();
         bannerLine.setVisibility(View.GONE);
         loadAds();
+    }
+
+    private void selectStartTab() {
+        // Must run after setupTabs so the tab count and pager adapter are in place.
+        // A missing or out-of-range index keeps the first tab selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void loadAds() {
